The long-press handler that confirms deleting a saved banner checks the dialog layout through five nested null checks. A separate variable records which view id to report, and it has to be moved forward by hand before every lookup. The dialog logic is buried at the deepest level, and adding or reordering a required view means another nesting level and another manual update. Forgetting that update makes the error name the wrong view. I want the layout check rewritten as a flat sequence, separate from showing the dialog, with the same views checked in the same order and the same error message.

Today `onLongClick` inflates `R.layout.dialog_confirm` with no parent and then looks up five views in a fixed order: `ivDialogHeader`, `ivClose`, `llButtons`, `tvMessage`, `tvOk`. Each lookup goes through `ThemeViewHelper.findDescendantView`, sits inside the previous one's `if`, and is preceded by an assignment to `missingViewId`. If every view is found, the innermost block builds a `DialogBinding` from the root cast to `ConstraintLayout` and the close icon, message and OK views. It then calls `showStyledDialog` with the two empty actions and a kind-0 `CallbackAction`, and returns true. If any lookup fails, control falls out of the pyramid to a single `throw`. That throw resolves `missingViewId` to a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is fragile. Which id gets reported depends on `missingViewId` being reassigned before each lookup, not on the lookup itself. Nothing ties the two together. If a sixth view is added, or two views swap order, and the assignment is forgotten or left in the old place, the exception names a view that is actually present. The real work of the listener, showing the dialog and wiring the delete callback, also sits five levels deep. That makes it hard to see what happens on success.

I will split the work in two. A private static helper takes the root view, an id and the expected class. It looks the view up and throws the same `NullPointerException` with the same text when it is missing. Otherwise it returns the view cast to that class. A second private static method calls this helper five times, in the original order, and returns the `DialogBinding`. `onLongClick` then reads straight through: inflate, bind, check the context, show the dialog, return true. The id being reported is always the id being looked up, so the tracking variable goes away entirely.

I considered keeping the pyramid and only flattening it with early returns. That still leaves one hand-kept id per lookup and a throw at the bottom that must agree with it. Putting the throw inside the lookup removes the whole class of mistake. I also considered a helper that returns a plain `View` and leaves the casts at the call sites. But the header and the button row are only checked, never stored, and Java will not accept a bare cast as a statement. Those two checks would then lose the type check they get today from `(AppCompatImageView)` and `(LinearLayoutCompat)`. Passing the class and calling `Class.cast` keeps a wrong-typed view a `ClassCastException` for all five, and it keeps the `LinearLayoutCompat` import in real use. The raw result of `findDescendantView` is cast to `View` before the null test, as the existing casts already assume it can be.

Ordering stays as it is. The views are checked in the same sequence, so with several views missing the first absent one is still reported. `Intrinsics.checkNotNull(context)` still runs only after binding succeeds. The `CallbackAction` is still built from `adapter`, kind 0 and `holder`. The parameter checks on `holder` and `parent` at the top are untouched. The exception text is built exactly as before, from `getResources().getResourceName(id)` on the inflated root. One small difference: when a view has the wrong type, the `ClassCastException` now comes from `Class.cast` rather than an inline cast, so its wording may differ slightly. The exception type is the same.

Take a layout that lacks `tvMessage`. Today the header, close icon and button row are found, `missingViewId` becomes `R.id.tvMessage`, and that lookup returns null. The code falls through and throws "Missing required view with ID: " plus the resource name of `tvMessage`. With the new shape, the first three helper calls return and the fourth finds nothing. It throws the same exception with the same message, and `tvOk` is never looked up. With a complete layout, both versions show the styled dialog and return true, so the long press is consumed.

Nothing outside the class has to change. `SaveBannerAdapter` constructs the listener with a holder and the adapter. The constructor, both public fields and the `onLongClick` contract keep their shape. The new methods are private and static and depend only on the inflated root. The header comment still describes the result correctly: a missing view ends in a `NullPointerException` naming its id.

A test should inflate layouts that each omit one of the five views. It should check that the message names exactly that view. With two views missing, it should check that the earlier one in the order is reported. With a complete layout, it should check that the listener returns true and that `showStyledDialog` receives a binding whose root is the inflated layout.

It is also worth one case where a view has the right id but the wrong type, for example a plain view standing in for `llButtons`. That pins down that a type mismatch still fails with a `ClassCastException` rather than being silently accepted now that the header and button row pass through a shared helper.

@@ -46,37 +46,39 @@
         // Inflated with no parent, so the dialog owns the view rather than the list item.
         View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.dialog_confirm, null, false);
 
-        // Tracks the id of the first view that could not be found
-        int missingViewId = R.id.ivDialogHeader;
-        // Views are looked up in a fixed order, and missingViewId is advanced just before each
-        // lookup so a failure reports the first absent one. The header and the button row are only
-        // checked for presence and are not stored in the binding.
-        if ((AppCompatImageView) ThemeViewHelper.findDescendantView(inflate, R.id.ivDialogHeader) != null) {
-            missingViewId = R.id.ivClose;
-            AppCompatImageView iconImage = (AppCompatImageView) ThemeViewHelper.findDescendantView(inflate, R.id.ivClose);
-            if (iconImage != null) {
-                missingViewId = R.id.llButtons;
-                if ((LinearLayoutCompat) ThemeViewHelper.findDescendantView(inflate, R.id.llButtons) != null) {
-                    missingViewId = R.id.tvMessage;
-                    TextView titleText = (TextView) ThemeViewHelper.findDescendantView(inflate, R.id.tvMessage);
-                    if (titleText != null) {
-                        missingViewId = R.id.tvOk;
-                        TextView messageText = (TextView) ThemeViewHelper.findDescendantView(inflate, R.id.tvOk);
-                        if (messageText != null) {
-                            DialogBinding dialogBinding = new DialogBinding((ConstraintLayout) inflate, iconImage, titleText, messageText);
-                            Intrinsics.checkNotNull(context);
+        DialogBinding dialogBinding = bindConfirmDialog(inflate);
+        Intrinsics.checkNotNull(context);
 
-                            ThemeViewHelper.showStyledDialog(context, dialogBinding, EmptyAction.DEFAULT_1, EmptyAction.DEFAULT_2, new CallbackAction(adapter, 0, holder));
-                            // Returning true consumes the long press, so it is not followed by a
-                            // normal click.
-                            return true;
-                        }
-                    }
-                }
-            }
+        ThemeViewHelper.showStyledDialog(context, dialogBinding, EmptyAction.DEFAULT_1, EmptyAction.DEFAULT_2, new CallbackAction(adapter, 0, holder));
+        // Returning true consumes the long press, so it is not followed by a normal click.
+        return true;
+    }
+
+    /**
+     * Checks the confirmation layout and builds its binding. Views are looked up in a fixed order,
+     * so a failure reports the first absent one. The header and the button row are only checked
+     * for presence and type and are not stored in the binding.
+     */
+    private static DialogBinding bindConfirmDialog(View inflate) {
+        requireView(inflate, R.id.ivDialogHeader, AppCompatImageView.class);
+        AppCompatImageView iconImage = requireView(inflate, R.id.ivClose, AppCompatImageView.class);
+        requireView(inflate, R.id.llButtons, LinearLayoutCompat.class);
+        TextView titleText = requireView(inflate, R.id.tvMessage, TextView.class);
+        TextView messageText = requireView(inflate, R.id.tvOk, TextView.class);
+        return new DialogBinding((ConstraintLayout) inflate, iconImage, titleText, messageText);
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException naming that id
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) ThemeViewHelper.findDescendantView(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = inflate.getResources().getResourceName(missingViewId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(found);
     }
 }
